The question feed fragment spells out the same few steps in several places. Followed game ids are collected by two separate loops, and the feed request is written four times, once for each mix of refresh or load-more and configured game or picked games. Starting a refresh, with or without emptying the list first, is also repeated across handlers. A change to any of these rules has to be made in every copy, and a missed one would give an inconsistent feed. Please state each rule once, keeping the requests, their arguments and the refresh behaviour exactly as today.

The fragment has three small rules that matter: which game ids the feed is filtered by, what a feed request carries, and how a reload starts. Each is currently written more than once. None of the copies disagree today, so this is not a bug hunt; the trouble is that nothing keeps them in agreement when one of them changes.

The request is the clearest case. The code first asks whether slide is SLIDE_DOWN, then inside each branch asks whether the app config is the DingZhiBan one, and ends in one of four getAskFeedList calls. The two questions are independent: the config decides only the ids, and the slide decides only the cursors. Nesting them multiplies the calls, and the one-element id list is built in two places with identical lines.

So I want to settle the ids first and the cursors second, then make a single call. A local gameIds starts as mSelectIds, and in the DingZhiBan config it is replaced by a new list holding the configured game id. The replacement matters: adding the configured id straight to gameIds without creating a new list would write into mSelectIds and quietly widen the picker's filter. Assigning a fresh ArrayList first keeps the field untouched, as the present branches do.

For the cursors, a refresh must send null for both, and a load-more must send mTop and mBottom. A boolean isRefresh computed from the slide chooses between them in the call. The alternative of clearing mTop and mBottom on refresh would also give one call, but it changes state: a refresh that brings nothing back would then have thrown away the cursors that a later load-more needs. Choosing per call leaves the fields alone.

Take mSelectIds holding 7 and 12, outside the DingZhiBan config. A refresh today reaches the second call and sends [7, 12], SLIDE_DOWN, null, null. With the new lines gameIds is mSelectIds itself, isRefresh is true, and the same four values go out. Now take the DingZhiBan config with configured game 30 and a SLIDE_UP request. Today the third call sends [30] with mTop and mBottom; afterwards gameIds is a new list with 30, isRefresh is false, and again the arguments match. If mTop is still null at that point, null is sent either way.

The id collection is the second rule. setSelectGameData gathers ids into followGameIds, clears mSelectIds and copies them over, while resetAndRefresh clears mSelectIds, gathers into allFollowedIdList and copies that over. Both mean that the filter becomes exactly these families' games. A private selectGames taking a list of families can clear and fill mSelectIds directly, so neither temporary list is needed. If the followed families have ids 7 and 12 and mSelectIds holds 12 from an earlier choice, both present paths end with [7, 12], and so does the helper, in the same order. The clearing stays inside it, because setSelectGameData can run repeatedly and must not pile up duplicates.

setSelectGameData also joins the followed and unfollowed families into a local called list that nothing then reads, so it can go. There is one subtle point: addAll on a null argument throws, so a null unfollowed list fails there at present, whereas without the join it would travel on to setData. I expect getFollowedFamilies to return an empty list and never null, but that is worth checking in the family data manager. The followed list is still iterated, so a null there would fail as before.

In resetAndRefresh, the single-game branch keeps its own clear and add. Wrapping one family in a list just to pass through selectGames would need another import and save almost nothing. Moving the clear into that branch means that on the all-followed path the families are fetched before the field is emptied rather than after, which makes no difference to the resulting ids, since the field is private to the fragment and the fetch has no reason to depend on it.

The third rule is the reload. onSelectModeChanged and resetAndRefresh both clear mAdapter and then call setRefreshing, in that order. The order has a purpose given in the comment on the mode change: items sorted by the previous mode should not stay on screen. I'd give the pair a name, clearAndRefresh, and have both picker paths use it. The remark about mAdapter being unchecked belongs with the code that touches it, so it moves to the new method. It stays true, because both paths into it are picker callbacks.

UI events 1044 and 1056 and broadcasts 3 and 7 reload without clearing. Each writes out the null check on mMessagePage itself, although the fragment already has a setRefreshing method that opens with that same check. I'll let 1044 and 1056 share one case that calls it, and do likewise for the broadcasts. These must not be pointed at clearAndRefresh: that would blank the list where it now stays up during the reload, and mAdapter could still be null if an event arrives early. The guard has to survive here, and it does through setRefreshing.

Nothing outside needs to move. Two other fragments create this one with its no-argument constructor, and that is untouched. The new methods are private, setRefreshing keeps its public signature, and no import is required since ArrayList and List are already in use. The single request passes cursors through a conditional expression instead of null literals; if getAskFeedList had several overloads, that could affect which one is picked, but the load-more calls already pass the typed fields, so it is probably one method.

A test should pin the request arguments for all four combinations of slide and config, and confirm that a DingZhiBan request leaves mSelectIds unchanged. It should also check that choosing all followed games twice leaves each id once, that a single choice leaves one id, and that a mode change empties the adapter before refreshing. Last, events 1044 and 1056 should be sent both before and after the message page exists: the first does nothing, the second refreshes and keeps the current items.

@@ -101,22 +101,11 @@
      */
     private void setSelectGameData() {
 
-        List<CSProto.FamilyStruct> list = new ArrayList<>();
-        List<Integer> followGameIds = new ArrayList<>();
-
         List<CSProto.FamilyStruct> follwedList = AppEngine.getInstance().getFamilyDataManager()
                 .getFollowedFamilies(true, true);
         List<CSProto.FamilyStruct> unFollowedList = AppEngine.getInstance().getFamilyDataManager()
                 .getFollowedFamilies(false, true);
-        list.addAll(follwedList);
-        list.addAll(unFollowedList);
-
-        for (CSProto.FamilyStruct fs : follwedList) {
-            followGameIds.add(fs.getGameId());
-        }
-        // Clearing first keeps repeated calls from duplicating ids.
-        mSelectIds.clear();
-        mSelectIds.addAll(followGameIds);
+        selectGames(follwedList);
 
         if (mSelectGameAndTagView != null) {
             mSelectGameAndTagView.setData(follwedList, unFollowedList, false);
@@ -165,8 +154,7 @@
             public void onSelectModeChanged(int selectMode) {
                 // The adapter is emptied before the refresh so items sorted by the previous mode
                 // do not stay on screen.
-                mAdapter.clear();
-                setRefreshing();
+                clearAndRefresh();
             }
 
             @Override
@@ -301,27 +289,19 @@
             sortType = CSProto.eScreeningMode.SCREENING_MODE_ELITE;
         }
 
+        // DingZhiBan sends a one-element list holding the configured game id instead of
+        // mSelectIds.
+        List<Integer> gameIds = mSelectIds;
+        if (AppEngine.getInstance().getAppConfig().isDingZhiBanVersion()) {
+            gameIds = new ArrayList<>();
+            gameIds.add(AppEngine.getInstance().getAppConfig().getGameID());
+        }
+
         // A refresh sends null cursors so the list starts again from the top; a load-more
         // continues from the cursors of the last reply.
-        if (slide == CSProto.eSlide.SLIDE_DOWN) {
-            // DingZhiBan sends a one-element list holding the configured game id instead of
-            // mSelectIds.
-            if (AppEngine.getInstance().getAppConfig().isDingZhiBanVersion()) {
-                List<Integer> ids = new ArrayList<>();
-                ids.add(AppEngine.getInstance().getAppConfig().getGameID());
-                HttpHelper.getAskFeedList(mHandler, sortType, ids, slide, null, null);
-            } else {
-                HttpHelper.getAskFeedList(mHandler, sortType, mSelectIds, slide, null, null);
-            }
-        } else {
-            if (AppEngine.getInstance().getAppConfig().isDingZhiBanVersion()) {
-                List<Integer> ids = new ArrayList<>();
-                ids.add(AppEngine.getInstance().getAppConfig().getGameID());
-                HttpHelper.getAskFeedList(mHandler, sortType, ids, slide, mTop, mBottom);
-            } else {
-                HttpHelper.getAskFeedList(mHandler, sortType, mSelectIds, slide, mTop, mBottom);
-            }
-        }
+        boolean isRefresh = slide == CSProto.eSlide.SLIDE_DOWN;
+        HttpHelper.getAskFeedList(mHandler, sortType, gameIds, slide,
+                isRefresh ? null : mTop, isRefresh ? null : mBottom);
     }
 
     @Override
@@ -332,14 +312,8 @@
                 setSelectGameData();
                 break;
             case 1044:
-                if (mMessagePage != null) {
-                    mMessagePage.setRefreshing();
-                }
-                break;
             case 1056:
-                if (mMessagePage != null) {
-                    mMessagePage.setRefreshing();
-                }
+                setRefreshing();
                 break;
 
             case 1054:
@@ -353,24 +327,34 @@
 
     /**
      * The all-followed choice rereads the followed families, while a single game leaves exactly
-     * one id. mAdapter is used unchecked because only picker callbacks set up in init reach this
-     * method.
+     * one id.
      */
     private void resetAndRefresh(CSProto.FamilyStruct fs, boolean isAllFollowed) {
+        if (isAllFollowed) {
+            selectGames(AppEngine.getInstance().getFamilyDataManager()
+                    .getFollowedFamilies(true, true));
+        } else {
+            mSelectIds.clear();
+            mSelectIds.add(fs.getGameId());
+        }
+        clearAndRefresh();
+    }
+
+    /**
+     * Makes mSelectIds hold exactly the ids of the given families; clearing first keeps repeated
+     * calls from duplicating ids.
+     */
+    private void selectGames(List<CSProto.FamilyStruct> families) {
         mSelectIds.clear();
-        if (isAllFollowed) {
-            List<Integer> allFollowedIdList = new ArrayList<>();
-            List<CSProto.FamilyStruct> follwedList = AppEngine.getInstance().getFamilyDataManager()
-                    .getFollowedFamilies(true, true);
-
-            for (CSProto.FamilyStruct familyStruct : follwedList) {
-                allFollowedIdList.add(familyStruct.getGameId());
-            }
-            mSelectIds.addAll(allFollowedIdList);
-
-        } else {
-            mSelectIds.add(fs.getGameId());
-        }
+        for (CSProto.FamilyStruct family : families) {
+            mSelectIds.add(family.getGameId());
+        }
+    }
+
+    /**
+     * mAdapter is used unchecked because only picker callbacks set up in init reach this method.
+     */
+    private void clearAndRefresh() {
         mAdapter.clear();
         setRefreshing();
     }
@@ -387,9 +371,7 @@
         switch (msg.what) {
             case 3:
             case 7:
-                if (mMessagePage != null) {
-                    mMessagePage.setRefreshing();
-                }
+                setRefreshing();
         }
     }
 
